The portal tests check that a broken picture in the "ad" record gets dropped, but nothing checks what happens next while the portal is still up. If the game kept the dropped state and never asked the portal again, every test would still pass. Add a case showing that the next load after the drop fetches the picture afresh and writes a usable record again.

The class runs its cases in name order, and each one leaves the "ad" record in the state the next case expects. dBrokenPictureInRecordIsDropped writes a today-stamped record with 200 zero bytes as the picture. It asserts that loadAvatarImage returns false, that the request count stays at 2 and that opening the record with LOAD then returns -1. The next case, eWithThePortalStoppedTheDefaultPictureShows, kills the portal first. So the recovery step is never exercised: no record, a running portal, and a load that should go back to the network. A game that marked the picture as bad and never asked again would still satisfy d, because d only looks at the moment of the drop, and it would satisfy e, because e only looks at the offline fallback.

I want a case that sorts between those two, so it inherits d's empty record and still has the process alive. The name ddDroppedRecordIsFetchedAgain sorts after dBroken, since upper-case B comes before lower-case d, and before eWith. Folding the check into d would blur d's own claim that the drop happens without a request, which it pins with assertEquals(2, requests.size()). Putting it into e would mean restarting the portal there. A separate case keeps each step's claim clean and matches the letter-prefix chain the header comment describes, and that comment needs one more clause for the new step.

The new case calls loadAvatarImage and expects true. It waits until the reader thread has logged a third line, which starts with "request usrId=". After that it waits until midlet.background is 100 wide again. Then it reopens the record and expects an open result other than -1, an id equal to midlet.usrId and a positive picture length. With the current lines, after d the record open gives -1 and the request count is 2. After the new case, the count is 3 and the record holds the stamp, the id and a non-empty picture, in the same layout a relies on.

On edge cases, I do not assert which id travels in the request or which one comes back. That depends on whether the game sends its in-memory usrId or 000000 once the record is gone, and on how the stub assigns ids, and neither is pinned down anywhere in this class. Tying the stored id to midlet.usrId checks consistency without guessing at that. The log line and the picture may arrive a little after loadAvatarImage returns, just as c waits for its request, so both go through waitFor instead of a bare assertion.

The later case is unaffected. e destroys the process and deletes the record itself, and it never counts requests. It does become a sharper check, because background is now known to be 100 wide before e asserts the 120-wide default, so e's assertion can only pass if the default really replaced it.

@@ -3,7 +3,7 @@
  * lines into requests from a background thread. It then starts the game to its title once. Name
  * sorting fixes the order by letter prefix, and each test builds on the "ad" record left by the
  * one before: first request and stored id, stored id reused, old stamp asked again, broken picture
- * dropped, and the default picture once the process is gone.
+ * dropped, the dropped record fetched again, and the default picture once the process is gone.
  */
 package unnamed;
 
@@ -142,6 +142,23 @@
 	}
 
 	@Test
+	public void ddDroppedRecordIsFetchedAgain() {
+		// With the broken record gone and the portal still running, loading must ask the portal
+		// again, show the 100 wide picture and store a fresh "ad" record under the id it holds.
+		assertTrue(midlet.loadAvatarImage());
+		waitFor("the request", () -> requests.size() == 3);
+		assertTrue(requests.elementAt(2).toString().startsWith("request usrId="));
+		waitFor("the picture", () -> midlet.background.getWidth() == 100);
+		RecordStream ad = new RecordStream("ad");
+		// The record is back in the same layout: stamp, id, length and picture bytes.
+		assertTrue(ad.open(RecordStream.LOAD) != -1);
+		ad.readInt();
+		assertEquals(midlet.usrId, ad.readString());
+		assertTrue(ad.readInt() > 0);
+		ad.close();
+	}
+
+	@Test
 	public void eWithThePortalStoppedTheDefaultPictureShows() {
 		// With the process killed and no record left, loading still returns true and shows the 120
 		// wide default picture.
